Deleting or loading an automation can act on the wrong template when templateId changes while a request is pending. A delete that is rerun after a socket timeout removes whichever template is current by then, and a late detail response can replace the detail of the template now being edited. Each delete must stay with the template it was confirmed for, and detailBean must not receive another template's detail.

Both requests depend on templateId, which is state of the view model and not an argument, so its value can differ between two moments of one operation. In deleteAuto the id is read inside the block given to launchWithLoading, and the SocketTimeoutException branch hands publicBaseUrl a block that calls deleteAuto() again, which reads templateId a second time. In levelListRequest the id goes into templateDetailRequest, and any non-null result is assigned to _detailBean without checking that it still belongs to the current template.

The delete is the more serious case because it is destructive. EditAutoFireActivity calls model.deleteAuto() from a confirmation dialog, so the user has agreed to remove one particular automation. Suppose templateId is "12" at that point, the request times out, and templateId is "15" when publicBaseUrl runs its block. The present code then sends "15", a template nobody confirmed. If the id is read once in deleteAuto and passed along, both the first attempt and the rerun send "12".

I keep deleteAuto() without parameters, so the activity's call still compiles and means the same thing, and I move the request into a private function that takes the id. Storing the pending id in another property would bring back the same problem, since a second delete could overwrite it before the first one reruns. A parameter captured by the rerun block belongs to one operation only. A status of 1 still sets _deleteFlag to 1, even if templateId has moved on, because the confirmed deletion did succeed.

For the detail, I do not want to fix the id at the start of levelListRequest. A rerun of a load should fetch whatever template is current, and a caller may set templateId while the reference lists are still loading. Instead I read it just before templateDetailRequest and compare it with templateId once the response is there. If the request goes out for "12" and templateId is "15" when the answer arrives, the present code publishes the detail of "12", possibly over a detail of "15" that came back sooner. With the comparison, detailBean keeps its value. The cost is that whoever changes templateId has to call levelListRequest() for the new template, which is probably how a screen would do it anyway. When the id has not changed, a non-null detail is published as it is today, and a null one is still ignored.

Tests should pin down the order of events. One makes the first delete throw SocketTimeoutException, changes templateId, runs the block passed to publicBaseUrl, and expects the original id in both calls. Another changes templateId while the detail request is suspended and expects detailBean to stay as it was. A third leaves the id alone and expects the detail to be published. These need a way to replace Repository with a fake, and I still have to check whether one exists.

@@ -50,9 +50,15 @@
             // If either list is still empty, the detail is not requested and detailBean keeps its
             // previous value.
             if (levelList.isNotEmpty() && roomList.isNotEmpty()) {
-                val detail = Repository.templateDetailRequest(templateId).data
-                detail?.let {
-                    _detailBean.value = it
+                val requestedId = templateId
+                val detail = Repository.templateDetailRequest(requestedId).data
+
+                // templateId can change while the request runs. A detail that belongs to another
+                // template is dropped, so that it cannot replace the one being edited.
+                if (requestedId == templateId) {
+                    detail?.let {
+                        _detailBean.value = it
+                    }
                 }
             }
         }, {
@@ -66,8 +72,16 @@
     }
 
     fun deleteAuto() {
+        deleteAutoById(templateId)
+    }
+
+    /**
+     * Deletes the template with the given id. A rerun after a timeout uses the same id, because
+     * templateId may refer to another template by then.
+     */
+    private fun deleteAutoById(id: String) {
         launchWithLoading({
-            val code = Repository.deleteTemplateAuto(templateId).status
+            val code = Repository.deleteTemplateAuto(id).status
 
             // Any other status leaves deleteFlag unchanged, so observers get no signal.
             if (code == 1) {
@@ -76,7 +90,7 @@
         }, {
             if (it is SocketTimeoutException) {
                 publicBaseUrl {
-                    deleteAuto()
+                    deleteAutoById(id)
                 }
             }
         })
